On the manage-recordings screen, delete is all or nothing: it always hands every uploaded recording to the delete dialog, so a user who wants to keep one of them cannot clear out the rest from here. Let the user long-press the delete button to choose which uploaded recordings go, then continue to the usual delete dialog with only those. It should not be possible to continue with nothing chosen. A plain tap must keep working as it does today, and so must a long press when there are fewer than two uploaded recordings to choose from.

The delete button has one behaviour today. Its click listener calls `deleteRecordings()`, which reads `videoViewModel.videos.value`, keeps the videos whose `uploaded` is true, maps them to their `id` and navigates with `DELETE_MANY_FLAG` and the resulting array. Nothing between the tap and that array lets the user say which recordings they mean. The destination already accepts an array of IDs, so the missing part is only a way to make that array smaller.

I want the choice to live on the delete button itself, because that is where the user decides to delete. Turning the tap into a chooser would add a step for everyone who does want to remove everything, so the tap stays as it is and the long press gets the new behaviour. A visible second button would be easier to discover, but it needs a layout change, and this can be done entirely within the fragment. The drawback is that a long press is a hidden gesture, which I accept for a first version.

For the chooser I use the platform `AlertDialog` with multi-choice items, since it needs no new dependency or layout. The only video properties this code uses are `id` and `uploaded`, so I have no title to show. I label each row with the position of the recording in the whole list, counted from 1, and not with its position among the uploaded ones. That number should match what the user sees where recordings are listed, provided that screen shows the same list in the same order, which still has to be checked. The title and the row labels are English literals for now, while the two buttons use the platform's own OK and Cancel strings.

Take three videos with IDs 11, 12 and 13, where 11 and 13 are uploaded and 12 is not. Under the present lines, both a tap and a long press that ends in a release navigate with [11, 13], and there is no way to get anything else. Under the new lines, a tap still gives [11, 13]. A long press opens a chooser with the rows "Recording 1" and "Recording 3", and ticking only the second row and confirming navigates with [13].

With no uploaded video or only one, there is nothing to choose. In that case, and when `videos.value` is null, `chooseRecordings()` returns false, so Android does not treat the long press as consumed and the release still triggers the ordinary click. With only ID 11 uploaded, a long press therefore still ends with [11] in the delete dialog, as it does now. Returning true there would make the button appear dead after a long press, which would be a regression.

Every row starts unticked, because deletion is safer when the user names what should go than when they must remember to exclude what should stay. The OK button is disabled as soon as the chooser is shown, and each tick or untick sets it again from whether `chosenIds` is empty. The user therefore cannot reach the delete dialog with an empty choice, and unticking the last row disables OK again.

The list is live data, so it can change while the chooser is open. I don't want to send IDs that were valid only when the chooser opened, so confirming goes back through `deleteRecordings`, now with an optional set of chosen IDs. It filters the current value by `uploaded` and, when a set is given, by membership in that set, which also keeps the IDs in list order whatever order the rows were ticked in. If none of the chosen recordings is still there and uploaded, it returns without navigating. The call without a set skips that check, so an empty list still navigates with an empty array on a plain tap.

The chooser is a plain dialog that the fragment owns, so nothing dismisses it when the view is destroyed. If the device rotated with it open, its window would leak and its callbacks would still point at the old fragment. I keep a reference in `chooserDialog` and dismiss it in `onDestroyView`. The ticks are lost on rotation and the user has to long-press again, which I think is acceptable for such a short interaction, since nothing has been deleted at that point.

A test should pin the IDs that reach navigation. With the three-video example, a tap should give [11, 13], and choosing only "Recording 3" should give [13]. Other cases worth covering are a single uploaded video, where a long press must not open the chooser, and a chosen recording that leaves the list before OK is pressed, which must not be sent. The state of the OK button after ticking and then unticking one row deserves a check too, because it is what prevents an empty choice.

@@ -2,10 +2,12 @@
  * Shows the manage-recordings screen. It binds the video list and ManageRecordingViewModel into
  * the layout, whose bindings derive the message, the delete label and the enabled state. Tapping
  * back pops the navigation stack, tapping delete opens the delete dialog with the IDs of uploaded
- * videos, and tapping the help text opens a browser.
+ * videos, long-pressing delete first lets the user choose among them, and tapping the help text
+ * opens a browser.
  */
 package com.lorromex.app.recording
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private val videoViewModel by lazy { getActivityViewModel(VideoViewModel::class.java) }
     private val manageRecordingViewModel by lazy { getFragmentViewModel(ManageRecordingViewModel::class.java) }
 
+    /** The chooser opened by a long press on delete, kept so that it can be dismissed with the view. */
+    private var chooserDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentManageRecordingsBinding.inflate(inflater, container, false)
         // The lifecycle owner lets the layout observe the bound videos data and refresh the texts
@@ -44,6 +49,12 @@
         configureUIEvents()
     }
 
+    override fun onDestroyView() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindData() {
         binding?.videos = videoViewModel.videos
         binding?.viewModel = manageRecordingViewModel
@@ -58,17 +69,55 @@
             deleteRecordings()
         }
 
+        binding?.deleteButton?.setOnLongClickListener {
+            chooseRecordings()
+        }
+
         binding?.needHelpText?.setOnClickListener {
             openNeedHelps()
         }
     }
 
-    private fun deleteRecordings() {
+    /**
+     * Lets the user tick the uploaded videos to delete. Returns false when there are fewer than
+     * two to choose from, so that the long press ends as an ordinary tap.
+     */
+    private fun chooseRecordings(): Boolean {
+        val videos = videoViewModel.videos.value ?: return false
+        val choices = videos.withIndex().filter { it.value.uploaded }
+        if (choices.size < 2) {
+            return false
+        }
+
+        // The number is the position in the whole list, not among the uploaded videos.
+        val labels = choices.map { "Recording ${it.index + 1}" }.toTypedArray()
+        val chosenIds = mutableSetOf<Long>()
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose recordings to delete")
+            .setMultiChoiceItems(labels, null) { _, which, isChecked ->
+                val id = choices[which].value.id
+                if (isChecked) chosenIds.add(id) else chosenIds.remove(id)
+                chooserDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosenIds.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecordings(chosenIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        chooserDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        return true
+    }
+
+    private fun deleteRecordings(chosenIds: Set<Long>? = null) {
         videoViewModel.videos.value?.let {
             // Only uploaded videos are sent. For example, a list with a and c uploaded and b not
-            // yields the IDs [a, c]. An empty list still navigates with an empty array; a null
-            // value does nothing.
-            val ids = it.filter { video -> video.uploaded }.map { video -> video.id }.toLongArray()
+            // yields the IDs [a, c], or [c] if only c was chosen. Without a choice, an empty list
+            // still navigates with an empty array; a null value does nothing.
+            val ids = it.filter { video -> video.uploaded && (chosenIds == null || video.id in chosenIds) }
+                .map { video -> video.id }
+                .toLongArray()
+            // The list may have changed while the chooser was open.
+            if (chosenIds != null && ids.isEmpty()) {
+                return
+            }
             navigate(
                 ManageRecordingFragmentDirections.deleteRecordingDialogAction(
                     DeleteRecordingDialogFragment.DELETE_MANY_FLAG,
